The about screen decides once, when it is created, whether to show the finder description or the owner description. After that it never looks at the stored user type again. If the "foodtrucktype" preference changes while the screen is open, or while it sits in the back stack, the user keeps seeing the description for the wrong kind of user until the screen is rebuilt.

The shown description should always match the stored type whenever the screen is in front. It should also not reload or jump when nothing has changed.

Today onCreate does all the work in one pass. It finds txtBack and txtAbout and opens the "foodtrucklocator" preferences into a local variable. It then picks the owner text only when "foodtrucktype" equals "truck_type_owner", renders the choice with Html.fromHtml into txtAbout, and wires txtBack to onBackPressed. The javadoc on onCreate says the limitation plainly: the text is chosen once, and a change to the stored type while the screen is open does not change what it shows.

That is a real gap for an activity that other screens launch with a plain Intent. The activity can stay alive in the back stack while the user moves on. If anything in the app rewrites "foodtrucktype" in the meantime, this screen comes back showing the old choice. Clearing the preferences file has the same effect. Android only calls onCreate again if the activity was destroyed, so the text stays stale for as long as the instance lives.

I want the choice to be re-evaluated at the points where it can matter. The natural point is onResume, which runs after onCreate on first launch and again every time the screen returns to the front. That catches any change made while the screen was paused. Changes made while the screen is actually in front need a listener: a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. With both, the text follows the stored type whenever the user can see it. Nothing runs while the screen is hidden.

To share the selection logic, I move the preference read, the if/else and the setText out of onCreate into a private method, showAboutText. The two long HTML strings and their branch condition stay exactly as they are, so the owner text is still shown only for "truck_type_owner" and a missing value still reads as "". The click listener on txtBack moves up into onCreate, just after the preferences are opened. It only needs to be set once, and it behaves the same: onBackPressed, not finish.

The SharedPreferences object becomes a field, opened once in onCreate with the same name and mode, so onResume and onPause can reach it. The listener also has to be a field. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Holding it in a final field ties its lifetime to the activity.

Inside the listener I react when the key is "foodtrucktype". I also react when the key is null, because newer platform versions report a null key when the whole file is cleared, and clearing removes the type too. Other keys in the same file are ignored, so unrelated preference writes do not cause refreshes.

Re-rendering on every resume has a cost. Html.fromHtml parses a long string, and setText on a TextView that probably sits inside a scrolling container can reset the layout and the reader's position. Coming back from a dialog or a quick app switch would then bounce the text for no reason. So I keep the source string that is currently rendered in a shownText field, null until the first refresh. showAboutText returns early when the newly chosen string equals it. Because the two descriptions are fixed, distinct strings, equal strings mean the same type, and the view is left alone.

I considered registering the listener in onCreate and dropping it in onDestroy instead. That would refresh the text even while the screen is hidden, which is wasted work. It would also keep a listener alive for a screen nobody is looking at. The onResume/onPause pairing matches what the user sees, and the refresh inside onResume covers the paused gap. Polling or re-reading in onStart would also work, but onResume is where the listener registration already lives, so the two belong together. I also considered letting callers pass the type in the Intent. That would not help the back-stack case, and every launching screen would have to change.

Two examples make the difference concrete. Suppose nothing is stored under "foodtrucktype" and the screen opens. Today onCreate reads "", the comparison fails, and the finder description starting "Food Truck Finder is more than just an app" is shown. With the new code the same thing happens, only from onResume: shownText is null, so the text is rendered and remembered. Now suppose "truck_type_owner" is written while the screen is behind another one, and the user presses back. Today the finder text remains. With the new code onResume calls showAboutText, the owner description starting "Food Truck Owner is designed specifically" is chosen, it differs from shownText, and it is rendered. If the user then switches apps and returns without any change, the chosen string equals shownText and setText is not called.

The comments have to follow. The header comment and the onCreate javadoc both say the text is picked once in onCreate, which stops being true, so both are rewritten to describe the refresh on resume and on change. The comments on the preference file name and on the missing-value behaviour stay accurate, because those lines keep their meaning inside the new method.

One thing to confirm is that BaseActivity keeps onResume and onPause protected, as Activity declares them, so the overrides compile. I also need to confirm its versions still run: I call super.onResume first and super.onPause last, which follows the usual ordering. The listener is delivered on the main thread, so calling showAboutText from it touches the views safely.

A test with a local Android test runner should cover three things. First, start the activity with empty preferences and check that txtAbout begins with the finder description. Then commit "truck_type_owner" under "foodtrucktype" while it is resumed and check that the owner description appears. Second, pause the activity, write a different value, resume, and check the text switched back. Third, pause and resume with no change and check that the CharSequence held by txtAbout is the same instance as before, which proves no re-render happened.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose text depends on the kind of user stored in the "foodtrucklocator"
- * preferences. onCreate picks one of two HTML strings. It uses the owner description when
+ * preferences. One of two HTML strings is picked whenever the screen resumes, and again whenever
+ * "foodtrucktype" changes while the screen is in front. The owner description is used when
  * "foodtrucktype" equals "truck_type_owner", and the finder description for any other value or for
- * none. It renders the chosen string into txtAbout with Html.fromHtml, and txtBack behaves like
+ * none. The chosen string is rendered into txtAbout with Html.fromHtml, and txtBack behaves like
  * the back key.
  */
 package com.telvidex.foodtruckfinder;
@@ -26,10 +27,32 @@
 	 * chosen string.
 	 */
 	private TextView txtAbout;
+	/**
+	 * The "foodtrucklocator" preferences, opened once in onCreate and read again on each refresh.
+	 */
+	private SharedPreferences pref;
+	/**
+	 * Source string currently rendered into txtAbout, or null before the first refresh; lets a
+	 * refresh skip setText when the stored type has not changed.
+	 */
+	private String shownText;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener typeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key is reported when the whole file is cleared, which also drops the type.
+			if(key == null || key.equals("foodtrucktype")) {
+				showAboutText();
+			}
+		}
+	};
 	
 	/**
-	 * The text is chosen once here; changing the stored type while this screen is open does not
-	 * change what it shows.
+	 * Sets up the views and the back label; the text itself is filled in from onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +67,41 @@
 		
 		// Private preferences file named "foodtrucklocator"; the owner text appears only if
 		// "truck_type_owner" was stored in this same file under "foodtrucktype".
-		SharedPreferences pref = getSharedPreferences("foodtrucklocator", Context.MODE_PRIVATE);
+		pref = getSharedPreferences("foodtrucklocator", Context.MODE_PRIVATE);
+		
+		txtBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes through the normal back handling, the same path as the device back key,
+				// rather than calling finish directly.
+				onBackPressed();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Catches any change to the stored type made while this screen was in the background, then
+	 * follows further changes until the screen pauses.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showAboutText();
+		pref.registerOnSharedPreferenceChangeListener(typeListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		pref.unregisterOnSharedPreferenceChangeListener(typeListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Picks the description for the stored type and renders it, unless it is already shown.
+	 */
+	private void showAboutText() {
 		String text;
 		
 		// A missing value reads as "", which does not match. So the owner text below is shown only
@@ -111,20 +168,15 @@
 		}
 
 		
+		// The same string means the same type: keep the current text and the reader's position.
+		if(text.equals(shownText)) {
+			return;
+		}
+		shownText = text;
+		
 		// Html.fromHtml parses the tags into a styled Spanned, so the TextView shows line breaks
 		// and underlining; passing the raw string would print the tags literally.
 		txtAbout.setText(Html.fromHtml(text));
-		
-		txtBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Goes through the normal back handling, the same path as the device back key,
-				// rather than calling finish directly.
-				onBackPressed();
-			}
-		});
-		
 	}
 
 }
